The scan screen loses track of when it should be reading codes. A well-formed QR code whose type is not PC share gets no message, and detection does not start again, so the screen looks live but is dead. The opposite happens when the user leaves the screen and comes back: detection restarts even if the error dialog is still open or a share request is still unanswered, so the same code can be sent twice. Unsupported codes should show the usual format error, and returning should show the camera without scanning until the dialog or request is settled.

The screen has a simple cycle: a code is decoded, detection stops, something happens with the result, and detection starts again when the user is ready. The comment on showErrorConfirmDialog says that its confirm callback calls restartSpot so detection resumes, which only makes sense if a decoded code has already stopped it. So every outcome of onScanQRCodeSuccess has to lead either to that dialog or to the end of the screen. I check the present branches against that rule.

The type check breaks it. The present code acts only when type equals Constants.ScanType.PC_SHARE, and that if has no else branch. A payload with any other type therefore falls out of the callback: no dialog, no request and no call to restartSpot. The comment there says that other types leave the screen as it is, but the state it leaves is a camera preview with detection off. The user can hold a correct code in front of it and nothing happens.

The second weakness is on the way back into the screen. The header comment says that the camera opens in onStart and stops in onStop. When the permission is granted, the start path makes the view visible and always calls startSpotAndShowRect. That call opens the camera and also turns detection on, whatever the screen was waiting for when the user left. Two waiting states are wrong for that: an open error dialog and a share request that the presenter has not answered yet.

Take the request case with meeting id 42 and a PC share code whose uuid is "u1". The callback calls scanQrCodeToPcShare with 42 and "u1". The user switches to another app and returns before the answer arrives. Today detection restarts, the same code is probably still in front of the lens, and scanQrCodeToPcShare is called again with 42 and "u1". With the new code shareRequestPending is true at that point, so only the preview comes back and the first request stays the only one.

The dialog case is similar. An error is on screen, the user leaves and returns, and detection runs behind the dialog. If it reads an unusable code, showErrorConfirmDialog sees isShowing and drops the message. If it reads a good code, a request goes out while an error about the previous code still covers the screen. The user should confirm the dialog first, because confirming is the step that is meant to start the next scan.

For the unsupported type I show the format error that an empty uuid already produces. Calling restartSpot silently would also cure the stall, but a code left in view would be decoded again and again without the user learning why nothing happens. The dialog gives a reason and a pause, and its confirm callback already restarts detection. I reuse the existing text because it asks the user to scan again, which is the right advice here too.

For the return path I want a question that the screen can answer at any moment: is detection held? isDetectionHeld is true when errConfirmDialog is showing or when shareRequestPending is set. resumeScanner asks it once per start. If the answer is yes, it calls startCamera and showScanRect, so the user sees the preview and the frame but nothing is decoded. Otherwise it calls startSpotAndShowRect exactly as today, so a first opening of the screen behaves as before.

I considered a single flag that is set when a code arrives and cleared in restartSpot. It is shorter, but it assumes that the dialog is always closed through its confirm button. If NotificationDialog can also be closed with the back key, such a flag would stay set and even leaving and returning would no longer revive the scanner, which it does now. Asking the dialog whether it is showing avoids that trap, so only the request needs a stored flag.

Another option is to leave the camera closed while detection is held. restartSpot calls startSpot, which as far as I know opens the camera when it is closed, so scanning would still recover. However, the user would come back to an empty view behind the dialog, and the screen would look broken while a request is running. Opening the preview without detection keeps the picture that the user had before leaving.

The order around the request matters. I set shareRequestPending before calling scanQrCodeToPcShare, because a presenter that fails immediately could call handleError before the call returns. If the flag were set afterwards, it would overwrite the reset and stay true with no request running. handleError clears the flag first and then opens the dialog, so the hold passes from the request to the dialog without a gap, even when the failure arrives while the screen is in the background.

On success handleScanQrCodeToPcShareSuccess calls finish, so nothing needs to clear the flag there. The remaining risk is a request that never gets an answer. Today, leaving and returning gives the user a second attempt in that case, and with the flag it no longer does. The presenter probably reports timeouts through handleError like other failures, but that still has to be checked, because the hold depends on it.

With a third type next to PC share as the example, the old lines end with type compared to PC_SHARE, the result false, and the callback finished with detection off. The new lines compare with != and get true, so they show the format error and return. With a zero meeting id and a valid PC share code, both versions show the pc_share_other_scan text and send no request. I turn the nested conditions into early returns, so that each rejected case visibly ends in the dialog and only the last two statements start a request.

Callers are not affected. PcScreenShareActivity starts the screen with actionStart and a meeting id, and a test drives this activity through Robolectric, checking the request code 1006. Neither the intent nor the request code changes. On a fresh start there is no dialog and no pending request, so isDetectionHeld is false and that setup takes the same startSpotAndShowRect path as now.

A test should pin down four things. A payload with an unsupported type opens the format error dialog, and confirming it starts detection. A stop and start with the dialog open does not start detection. A stop and start after a PC share code, before any answer, leaves detection off as well. Finally, after handleError and a confirmed dialog, the next stop and start does turn detection on again, which shows that the flag does not outlive its request.

@@ -2,7 +2,9 @@
  * Scans QR codes and turns a PC screen-share code into a presenter request tied to the caller's
  * meeting id. Decoded text reaches onScanQRCodeSuccess, which parses the JSON after ?msg= into
  * ScanResult. ScanPresenter then reports back through ScanView: success finishes the activity, and
- * failure opens the error dialog. The camera opens in onStart and stops in onStop.
+ * failure opens the error dialog. The camera opens in onStart and stops in onStop. Detection stops
+ * with each decoded code and resumes once the error dialog is confirmed; while that dialog is open
+ * or a share request is unanswered, a new onStart brings back the preview only.
  */
 package com.caldavio.smartvm.meeting.ui.scan
 
@@ -58,6 +60,12 @@
     private var boxId: String? = null
     private var errConfirmDialog: NotificationDialog? = null
 
+    /**
+     * True from the moment a PC share request goes to the presenter until its failure comes back.
+     * Success finishes the activity, so nothing has to clear it then.
+     */
+    private var shareRequestPending: Boolean = false
+
     override fun contentView(): Int {
         return R.layout.activity_scan
     }
@@ -123,10 +131,36 @@
             finish()
         } else {
             zXingView?.setVisibility(View.VISIBLE)
+            resumeScanner()
+        }
+    }
+
+    /**
+     * Brings the scanner back on every start. The preview always returns, but detection returns
+     * only when the screen is ready to take another code.
+     */
+    private fun resumeScanner() {
+        if (isDetectionHeld()) {
+            // Preview and frame only: restartSpot turns detection on when the dialog is confirmed.
+            zXingView?.startCamera()
+            zXingView?.showScanRect()
+        } else {
             zXingView?.startSpotAndShowRect()
         }
     }
 
+    /**
+     * Detection is held while an error waits for the user or a share request waits for its answer.
+     * The dialog itself is asked, so closing it in any way ends its hold.
+     */
+    private fun isDetectionHeld(): Boolean {
+        val errorShowing = errConfirmDialog?.isShowing == true
+        return errorShowing || shareRequestPending
+    }
+
+    /**
+     * Looks for the next code after the previous one was rejected.
+     */
     private fun restartSpot() {
         zXingView?.startSpot()
     }
@@ -155,25 +189,32 @@
         }
         val uuid = scanResult.uuid
         val type = scanResult.type
-        // Only the PC share type is acted on; other types leave the screen as it is.
-        if (type == Constants.ScanType.PC_SHARE) {
-            // PC共享二维码
-            if (TextUtils.isEmpty(uuid)) {
-                showErrorConfirmDialog("二维码格式有误，请重新扫码")
-                return
-            }
-            // A zero id means no meeting was supplied, so no request is built and the user is told
-            // instead.
-            if (mMeetingID != 0) {
-                mvpPresenter?.scanQrCodeToPcShare(mMeetingID, uuid)
-            } else {
-                val content = getString(R.string.pc_share_other_scan)
-                showErrorConfirmDialog(content)
-            }
-        }
+        // Only the PC share type is acted on. Detection has already stopped for this code, so any
+        // other type must end in the dialog too; otherwise nothing would start it again.
+        if (type != Constants.ScanType.PC_SHARE) {
+            showErrorConfirmDialog("二维码格式有误，请重新扫码")
+            return
+        }
+        // PC共享二维码
+        if (TextUtils.isEmpty(uuid)) {
+            showErrorConfirmDialog("二维码格式有误，请重新扫码")
+            return
+        }
+        // A zero id means no meeting was supplied, so no request is built and the user is told
+        // instead.
+        if (mMeetingID == 0) {
+            val content = getString(R.string.pc_share_other_scan)
+            showErrorConfirmDialog(content)
+            return
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        shareRequestPending = true
+        mvpPresenter?.scanQrCodeToPcShare(mMeetingID, uuid)
     }
 
     override fun handleError(errText: String) {
+        // The request is answered; from here the dialog holds detection until it is confirmed.
+        shareRequestPending = false
         showErrorConfirmDialog(errText)
     }
 
@@ -186,7 +227,8 @@
 
     /**
      * Builds one dialog lazily and reuses it; its confirm callback calls restartSpot so detection
-     * resumes after the user dismisses the error.
+     * resumes after the user dismisses the error. Every code that cannot be used has to end here,
+     * because a decoded code leaves detection off.
      */
     private fun showErrorConfirmDialog(message: String) {
         if (errConfirmDialog == null) {
@@ -205,6 +247,7 @@
             })
         }
         // While the dialog is open a new message is dropped, keeping the first error on screen.
+        // resumeScanner keeps detection off meanwhile, so returning to the screen adds no new scan.
         if (errConfirmDialog!!.isShowing) {
             return
         }
